Loading banners is all-or-nothing today: if a single stored banner fails to convert, every banner in the node is thrown away and the caller receives an empty list. Callers should be able to ask for the banners that did convert, leaving out only the broken ones.

getContentBanner walks the children of the given c_2 node, converts each with e(UserBannerResponseFb.class), casts the result and adds it to a list. Everything sits inside one try. Any exception, whether from iteration, conversion or the cast, lands in the single catch, which replaces the list with a new empty one. The doc comment states this outright: with three children where the third fails, the result is empty rather than two banners. For a dashboard that shows banners, one malformed entry in the stored data is then enough to hide every banner.

I want an opt-in lenient mode rather than a change to the default. The existing caller uses getContentBanner(dataSnapshot) and probably relies on the empty-on-failure contract, so the one-argument method keeps exactly that behaviour and delegates to a new two-argument form with skipInvalid set to false. Per-child leniency needs the conversion and cast to get their own try inside the loop. When skipInvalid is false, that inner catch rethrows the exception. Because e is effectively final, Java's precise rethrow lets it pass to the outer catch without a throws clause, so the old path produces the same empty list as before. When skipInvalid is true, the failing child is skipped with continue and the loop goes on.

Some edge cases stay as they are. An exception thrown by the iteration itself, outside the inner try, still reaches the outer catch and yields an empty list in both modes, because the remaining children cannot be trusted then. A child that converts to null is still added as before, since that is not an exception. The returned list is never null. The doc comment has to describe both modes, because its "discards the entries gathered so far" sentence now holds only when skipInvalid is false.

Example: take three children where the third fails the cast. getContentBanner(snapshot) returns an empty list today and still does. getContentBanner(snapshot, true) returns a list of two banners. With three valid children, both forms return all three. A test should pin down both results for the failing-third case, plus the empty result when iteration itself throws.

@@ -58,18 +58,34 @@
     }
 
     /**
-     * Converts each child with e(UserBannerResponseFb.class) and casts the result. Any exception
-     * from iteration, conversion or the cast discards the entries gathered so far and yields a new
-     * empty list. For example, with three children where the third fails, the result is empty
-     * rather than two banners. The returned list is never null.
+     * Same as getContentBanner(dataSnapshot, false): any failure yields an empty list.
      */
     public static List<UserBannerResponseFb> getContentBanner(c_2 dataSnapshot){
+        return getContentBanner(dataSnapshot, false);
+    }
+
+    /**
+     * Converts each child with e(UserBannerResponseFb.class) and casts the result. When skipInvalid
+     * is false, any exception from iteration, conversion or the cast discards the entries gathered
+     * so far and yields a new empty list. When skipInvalid is true, a child whose conversion or cast
+     * fails is left out and the others are kept, so three children with a failing third give two
+     * banners. An exception from iteration still yields an empty list. The list is never null.
+     */
+    public static List<UserBannerResponseFb> getContentBanner(c_2 dataSnapshot, boolean skipInvalid){
         List<UserBannerResponseFb> listUserBanner;
         try {
             listUserBanner=new ArrayList<>();
             // iterate over the child snapshots of the given node
             for (c_2 snapchat:(Iterable<c_2>) new b_2(dataSnapshot, dataSnapshot.a.iterator())) {
-                UserBannerResponseFb userBannerResponseFb=(UserBannerResponseFb) snapchat.e(UserBannerResponseFb.class);
+                UserBannerResponseFb userBannerResponseFb;
+                try {
+                    userBannerResponseFb=(UserBannerResponseFb) snapchat.e(UserBannerResponseFb.class);
+                }catch (Exception e){
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    continue;
+                }
                 listUserBanner.add(userBannerResponseFb);
             }
         }catch (Exception e){
